In a channel table row, moving the selection left or right stops dead at the first neighbour that is null or not selectable. Any selectable cell beyond such a gap, for example past a label or disabled cell in the middle of a row, can never be reached by key navigation. Stepping next or previous should pass over those places to the nearest selectable cell in that direction, and stay put only when there is none.

Today `selectNextCell` and `selectPreviousCell` simply call `selectCell(selectedCell + 1)` or `selectCell(selectedCell - 1)`. `selectCell` accepts the index only when `isCell` holds, meaning the place exists, is non-null and is selectable. Otherwise it does nothing. A comment above it states this outright: an unselectable or null neighbour blocks the move instead of being skipped. That is fine at the row's end, where null places pad the row. But a row may also hold a cell that is not selectable in its middle, and then everything past it is unreachable from the keys. Take cells A, B (not selectable), C with A selected. `selectNextCell` tries index 1, `isCell(1)` is false, and the selection stays on 0 however often it is called. C can only be chosen by pointer through `cellAt`. The constructor already treats the row the other way, picking the first selectable cell and passing over earlier ones, so navigation should agree with it.

I keep `selectCell` exactly as it is, because it is public and means "select this index if it is a cell". Callers that pass an index from `cellAt` depend on that. Rather than looping over `selectCell` calls, I add a private helper that walks from `selectedCell` one step at a time in the given direction, stays inside `0..cells.size()-1`, and stops at the first index for which `isCell` holds. If it reaches the end without a hit it leaves `selectedCell` untouched. `selectNextCell` and `selectPreviousCell` become one-line calls with step 1 and -1. The comment that describes the blocking behaviour becomes false, so I drop it and document the helper instead.

With the same row A, B, C, `selectNextCell` from 0 now checks index 1, skips it and selects 2. `selectPreviousCell` from 2 goes back to 0. For a row A, B, null with B selected, `selectNextCell` checks index 2, finds null, reaches the end and stays on 1, which is the same result as today. When `selectedCell` is -1 because no cell was selectable at construction, the previous direction starts at -2 and does nothing, as before. The next direction starts at 0 and now finds the first selectable cell even if index 0 is not one. A null `cells` list returns early, so `cells.size()` is never touched.

Callers that read `getSelectedCellIndex` after navigation, probably the OSD and the PIN dialog's column handling, simply get the newly reached index. The value is still always a valid cell or the unchanged previous value, so nothing they do with it breaks. Drawing still marks only `i == selectedCell`, so the highlight follows the new index without further changes.

A test should pin a row with a non-selectable middle cell: stepping forward and back lands on the outer cells. It should also cover a row with only null places after the selection, where stepping forward stays put. Finally, stepping from -1 in an all-unselectable row must leave the index at -1.

@@ -36,6 +36,22 @@
         && cells.get(index).isSelectable();
   }
 
+  /**
+   * Moves the selection step places at a time (1 or -1) to the nearest selectable cell in that
+   * direction, passing over null and unselectable places; stays put when there is none.
+   */
+  private void moveSelection(int step) {
+    if (cells == null) {
+      return;
+    }
+    for (int i = selectedCell + step; i >= 0 && i < cells.size(); i += step) {
+      if (isCell(i)) {
+        selectedCell = i;
+        return;
+      }
+    }
+  }
+
   public ArrayList<ListItem> getCells() {
     return cells;
   }
@@ -52,19 +68,17 @@
    * Selects the cell at index when it is there and selectable.
    */
   public void selectCell(int index) {
-    // An unselectable or null neighbour blocks selectNextCell and selectPreviousCell instead of
-    // being skipped.
     if (isCell(index)) {
       selectedCell = index;
     }
   }
 
   public void selectNextCell() {
-    selectCell(selectedCell + 1);
+    moveSelection(1);
   }
 
   public void selectPreviousCell() {
-    selectCell(selectedCell - 1);
+    moveSelection(-1);
   }
 
   @Override
